The splash screen redraws itself about ten times a second and its run method is described as driving a loading animation, yet every frame draws the same two bitmaps, so nothing on screen moves. While the button images load the screen looks frozen, and a user cannot tell whether the app is working or hung. The splash should show a simple animated indicator below the loading image. It should scale with the screen like the rest of the view. Its colour should be adjustable, because the background may not suit the default.

Today the view holds two bitmaps: the background stretched to the full screen and the loading image scaled from a 310 by 130 box on the 480 by 800 design grid. onDraw paints the background at the origin and the loading image at grid position (85, 250). The constructor starts a thread whose run method loops while flag is true, calling postInvalidate and then sleeping 100 ms. The javadoc on run reads "定时刷新,加载动画", a timed refresh for a loading animation. The refresh is there, but there is no animation. No state changes between frames, so each of the ten or so redraws per second produces an identical picture.

That is the gap I want to fill. The thread already supplies a steady tick, so the cheapest honest animation is to count those ticks and let onDraw draw something that depends on the count. I am choosing a row of dots under the loading image. One dot is lit and the others fade behind it, and the lit position walks along the row. This needs no new drawable and no change to how loading works. It reuses the grid helpers getValues_x and getValues_y, so it scales the same way the loading bitmap does.

I considered animating the loading bitmap itself, for example by sliding or pulsing it. That would mean rescaling a bitmap or adding a matrix on every frame, and it would move an image whose grid position is already tuned. I also considered a real progress bar tied to the loading work. The only work done is the single call to ImageManager.LoadButton_pic inside doInBackground, and it reports no progress, so a bar would have nothing true to show. An indeterminate dot row makes no false claim about how far loading has got.

The state is one counter, frame. The redraw thread writes it and onDraw reads it on the UI thread, so I make it volatile so the UI thread sees each new value. run advances it just before postInvalidate and wraps it with a modulo of DOT_COUNT times FRAMES_PER_DOT. With five dots and three ticks per dot, frame runs from 0 to 14 and never grows without bound, however long the splash stays up. The drawing code reads frame once into a local, active = frame / FRAMES_PER_DOT. A write that lands during a draw therefore cannot give one frame two different lit dots, and active always falls in 0 to 4.

The timing follows from the existing sleep. At 100 ms per tick, a dot stays lit for about 300 ms and the lit dot goes round the whole row in about 1.5 s. That is slow enough to read as a calm spinner and fast enough to look alive. I put both numbers in the comment on FRAMES_PER_DOT, because changing the sleep in run would change them.

Placement uses the same grid as the loading image. The image spans x from 85 to 395, so its centre is 240, and its bottom edge is at 250 + 130 = 380. I centre the row on x = 240 and place it at y = 420, a little below the image, with 40 grid units between dots. The first dot sits at the centre minus spacing times (DOT_COUNT − 1) / 2. On a 720 by 1280 screen, getValues_x(40) is 60 and getValues_x(240) is 360, so startX is 360 − 60 × 4 / 2 = 240. The dots land at x = 240, 300, 360, 420 and 480, all at y = getValues_y(420) = 672. The ordinary radius is getValues_x(8) = 12 and the lit dot's radius is getValues_x(10) = 15.

Small screens need a guard. getValues_x truncates to int, so on a very narrow width the radius could drop to 0 and the dots would vanish. I clamp the normal radius to at least 1 and the lit radius to at least one more than that, so the lit dot stays a little larger. On a 240-pixel-wide screen, getValues_x(8) is 4 and getValues_x(10) is 5, so the clamps do not come into play there, but they keep the indicator visible at any size.

The fade is worked out per dot from its distance behind the lit one, wrapping around the row: behind = (active − i + DOT_COUNT) % DOT_COUNT. The alpha is 255 minus 60 per step, with a floor of 64. For behind values 0 to 4 this gives 255, 195, 135, 75 and 64. So when active is 2, the dots at indexes 2, 1, 0, 4, 3 have alphas 255, 195, 135, 75, 64, and the trail always follows the lit dot round the wrap. The floor keeps the dot just ahead of the lit one faintly visible, so the row never looks shorter than five dots.

For the option, the dots default to white. The background bitmap is whatever welcomebg holds, and white may not stand out on it. I add a public setter for the dot colour. The colour's own alpha is kept and multiplied by the fade, so passing a half-transparent colour halves every dot's alpha rather than being overwritten by setAlpha. Concretely, I set the paint colour and then call setAlpha with Color.alpha(dotColor) × alpha / 255. With plain white the first factor is 255 and the result is just the fade value. The setter calls invalidate so a change shows at once. It is meant for the UI thread, where both the setter and onDraw run, so dotColor does not need to be volatile.

The paint is built once in the constructor, with anti-aliasing on and fill style, next to where the bitmaps are prepared. I do not allocate a Paint inside onDraw, since that method runs about ten times a second. The drawing goes in a private helper, drawDots, called from onDraw after the loading bitmap. That keeps onDraw short and puts all the dot geometry in one place. The new Color and Paint classes need imports from android.graphics, next to Canvas.

Nothing about loading or the exit path changes. The LoadHandle task, the initpic check, the move to MainActivity and the clearing of flag all stay as they are. The public constructor signature is untouched, so StartActivity's call new LoadingUI(this, width, height, this) still compiles and behaves the same, apart from now seeing moving dots. When flag is cleared, the loop stops advancing frame, and the last frame stays on screen while the activity finishes, just as the static picture does today. The setter is purely additive, and no existing caller needs to use it.

Two comments need updating. The header comment says only that a thread redraws the view every 100 ms, so I extend it to say that each redraw also moves the row of dots. The run javadoc already promises the animation and becomes true as written.

A test should pin down the pure parts. After n ticks, frame equals n modulo 15 and active equals frame / 3. The behind-to-alpha mapping gives 255, 195, 135, 75, 64. On a 720 by 1280 view the dot centres are at x 240 to 480 in steps of 60 and y 672. A view as small as 48 pixels wide still gets a radius of at least 1. It should also check that setDotColor with a colour whose alpha is 128 gives the lit dot an alpha of 128, not 255.

@@ -4,7 +4,8 @@
  * scale to the real size. The constructor starts a LoadHandle task, which loads the ImageManager
  * images unless they are already loaded. It also starts a thread that redraws the view every 100
  * ms. When the task ends and exitapp is false, MainActivity opens, the StartActivity finishes and
- * flag is cleared, which ends the redraw loop.
+ * flag is cleared, which ends the redraw loop. Each redraw also moves a row of fading dots below
+ * the loading image, so the view shows that loading is still going on.
  */
 package com.renmera.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -39,6 +42,34 @@
 	boolean exitapp = false;
 
 	private StartActivity startactivity;
+
+	/* 加载动画 */
+	/**
+	 * Number of dots in the row drawn under the loading image.
+	 */
+	private static final int DOT_COUNT = 5;
+	/**
+	 * Redraws that each dot stays lit; with the 100 ms sleep in run() a dot stays lit for about
+	 * 300 ms and the lit dot goes round the whole row in about 1.5 s.
+	 */
+	private static final int FRAMES_PER_DOT = 3;
+	/**
+	 * Lowest alpha, out of 255, that a trailing dot fades to.
+	 */
+	private static final int MIN_DOT_ALPHA = 64;
+	/**
+	 * Alpha lost for each step a dot is behind the lit one.
+	 */
+	private static final int DOT_FADE_STEP = 60;
+	/**
+	 * Animation step, advanced by the redraw thread and read by onDraw on the UI thread.
+	 */
+	private volatile int frame = 0;
+	/**
+	 * Colour of the dots; its own alpha scales the fade of every dot.
+	 */
+	private int dotColor = Color.WHITE;
+	private Paint dotPaint;
 
 	/* 构造函数 */
 	public LoadingUI(Context context, int width, int height,
@@ -58,6 +89,10 @@
 		// pixels.
 		loading = Bitmap.createScaledBitmap(loading, getValues_x(310),
 				getValues_y(130), true);
+		// 加载动画画笔
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
 		// 加载图片
 		LoadHandle load = new LoadHandle(context, width, height);
 		load.execute();
@@ -73,6 +108,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bg, 0, 0, null);
 		canvas.drawBitmap(loading, getValues_x(85), getValues_y(250), null);
+		drawDots(canvas);
 	}
 
 	/**
@@ -82,6 +118,8 @@
 	public void run() {
 		// 定时刷新
 		while (flag) {
+			// Wraps so the counter never grows, however long the splash stays up.
+			frame = (frame + 1) % (DOT_COUNT * FRAMES_PER_DOT);
 			this.postInvalidate();
 			try {
 				// This gives about ten redraws a second; an interrupt is printed and the loop goes
@@ -158,4 +196,38 @@
 	public int getValues_y(int value_y) {
 		return (int) (((float) value_y) / 800 * height);
 	}
+
+	/**
+	 * Sets the colour of the loading dots. The colour's own alpha is kept and scaled by the fade,
+	 * so a half-transparent colour gives half-transparent dots. Call on the UI thread.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 绘制加载圆点
+	 */
+	private void drawDots(Canvas canvas) {
+		// The row is centred on x = 240, the middle of the loading image (85 + 310 / 2), and sits
+		// at y = 420, below the image's bottom edge at 250 + 130 = 380.
+		int active = frame / FRAMES_PER_DOT;
+		int spacing = getValues_x(40);
+		int startX = getValues_x(240) - spacing * (DOT_COUNT - 1) / 2;
+		int y = getValues_y(420);
+		// Keep at least one pixel so the dots still show on very small screens.
+		int radius = Math.max(1, getValues_x(8));
+		int activeRadius = Math.max(radius + 1, getValues_x(10));
+		int baseAlpha = Color.alpha(dotColor);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			// Steps this dot is behind the lit one, wrapping round the row.
+			int behind = (active - i + DOT_COUNT) % DOT_COUNT;
+			int alpha = Math.max(MIN_DOT_ALPHA, 255 - behind * DOT_FADE_STEP);
+			dotPaint.setColor(dotColor);
+			dotPaint.setAlpha(baseAlpha * alpha / 255);
+			canvas.drawCircle(startX + spacing * i, y,
+					behind == 0 ? activeRadius : radius, dotPaint);
+		}
+	}
 }
